Callers can only poll for the user's location. Binding to the plug-in service is asynchronous. When the service cannot supply a location, the IP-based lookup finishes even later. An activity that calls getMyLocation soon after init usually gets null and has no way to learn when a value arrives.

The wrapper should let a caller register to be told once the location is known, whichever source supplies it. The call should arrive on the activity's UI thread. A caller that registers after the location is already held should be told straight away.

Today the wrapper binds to the plug-in service in init and does all its work in onServiceConnected. There it asks the service for a location. If the reply has DATA, it stores the parcelable into mLocation. Otherwise it hands off to Util.parseLocationByIP, whose UpdateListener overwrites mLocation only when the state is RESULT_CODE_OK. The only way out is getMyLocation, a plain getter. We know the main activity calls init in its setup and later reads getMyLocation. At that point the binding may not have completed, and the IP fallback almost certainly has not. Nothing in the class signals that the value has changed, so a caller has to guess when to poll.

What is missing is a notification, and it comes from this class's own job. It is the only place that knows when the remote reply or the IP lookup has produced a location. I want a small nested listener interface with one method that receives the MyLocation. I also want a setter the caller uses to register it, and a private helper that both assignment sites call.

There are simpler-looking routes. One is to let init take the listener as a second parameter. That would change the signature the main activity already uses, or force an overload, and it would not let a caller register later or clear the listener. Another is to reuse Util.UpdateListener, since the file already implements one. Its onUpdate takes an int state and an untyped Object, so callers would have to cast and check states for what is really a single "here it is" event. A dedicated interface typed on MyLocation is clearer, and the setter leaves existing calls untouched.

Threading needs care. onServiceConnected runs on the main thread, but the UpdateListener passed to parseLocationByIP is probably called from whatever thread performs the lookup. That still has to be checked. A listener that touches views would then crash. mContext is an Activity, so the helper can post through runOnUiThread. That call runs the callback immediately when already on the UI thread and posts it otherwise, so both paths behave the same for the caller. The helper captures the listener and the location into finals before posting. Inside run, it checks that the captured listener is still the registered one. A caller that clears the listener with null, for example just before unbind, therefore does not receive a call that was already queued.

Some edge cases need handling. The helper does nothing when either the listener or mLocation is null. The remote branch can therefore never report null, and the fallback branch reports only on RESULT_CODE_OK, the same condition under which it assigns. On a reconnect where mLocation already has a country, onServiceConnected skips both requests and so notifies nobody. The setter covers that case: when a listener is registered while a location is held, it is called right away through the same helper. Registering twice replaces the earlier listener, and only the current one is ever called.

Two comments become incomplete. The init javadoc says getMyLocation stays null until onServiceConnected has run. That is true, but it should mention that the IP path takes longer still and point to the setter. The remark in the fallback branch about replacing mLocation only on RESULT_CODE_OK should also say the listener is told at that point.

As an example, suppose the service replies with DATA holding a location whose country is "DE". Today mLocation becomes that object, the log line prints the country, and a caller finds out only if it happens to call getMyLocation afterwards. With the change, the same assignment is followed by one onLocationReady call carrying that object, on the UI thread. In a second example the reply lacks DATA and the IP lookup reports a failure state. Today mLocation stays null. With the change it still stays null, and the listener is not called at all.

A test should cover four cases. A remote reply with DATA produces exactly one callback with that location. A non-OK fallback produces none. Setting a listener after the location is held produces an immediate callback. Clearing the listener before a posted callback runs suppresses it. getMyLocation, init, unbind and sendRequest keep their current behaviour.

@@ -32,17 +32,27 @@
 
     private final static String TAG = "PlugIn";
 
+    /**
+     * Receives the location once it is known, either from the plug-in service or from the IP
+     * lookup fallback. Called on the UI thread of the activity passed to init.
+     */
+    public interface OnLocationListener {
+        void onLocationReady(MyLocation location);
+    }
+
     private MyLocation mLocation;
     private IPlugInService mService;
     private final Activity mContext;
+    private OnLocationListener mLocationListener;
 
     private PlugIn(final Activity context) {
         this.mContext = context;
     }
 
     /**
-     * Binding is asynchronous: getMyLocation stays null until onServiceConnected has run. Call
-     * unbind with the same context when done.
+     * Binding is asynchronous: getMyLocation stays null until onServiceConnected has run, and
+     * longer when the location comes from the IP lookup. Use setOnLocationListener to be told
+     * when it arrives. Call unbind with the same context when done.
      */
     public static PlugIn init(Activity activity) {
         final PlugIn plugIn = new PlugIn(activity);
@@ -97,13 +107,16 @@
                     mLocation = bd.getParcelable(INTENT_STR.DATA);
                     Log.i(TAG, "got location from remote! country:"
                             + mLocation.country);
+                    notifyLocationReady();
                 } else {
-                    // The listener replaces mLocation only on RESULT_CODE_OK.
+                    // The listener replaces mLocation only on RESULT_CODE_OK, and only then tells
+                    // the location listener.
                     Util.parseLocationByIP(new Util.UpdateListener() {
                         @Override
                         public void onUpdate(int state, Object object) {
                             if (state == IRequest.JSType.RESULT_CODE_OK) {
                                 mLocation = (MyLocation) object;
+                                notifyLocationReady();
                             }
                         }
                     });
@@ -177,4 +190,31 @@
     public MyLocation getMyLocation() {
         return mLocation;
     }
+
+    /**
+     * Registers a listener for the location, or clears it with null. If a location is already
+     * held, the listener is called right away.
+     */
+    public void setOnLocationListener(OnLocationListener listener) {
+        mLocationListener = listener;
+        if (listener != null && mLocation != null) {
+            notifyLocationReady();
+        }
+    }
+
+    private void notifyLocationReady() {
+        final OnLocationListener listener = mLocationListener;
+        final MyLocation location = mLocation;
+        if (listener == null || location == null) {
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLocationListener == listener) {
+                    listener.onLocationReady(location);
+                }
+            }
+        });
+    }
 }
